The two-file instruction dialog accepts file names that break the instruction. A field holding only spaces counts as filled, so Ok is enabled and the instruction gets an empty token. Leading or trailing spaces are copied into the instruction. A name with a space inside, which Browse can easily produce, turns into extra tokens. Ok should stay disabled unless both fields hold a single clean file name.

Right now updatePreview enables buttonOk and then tests each field with getText().length() != 0. A non-empty field's raw text is appended after a single space. An empty field gets its placeholder and disables Ok. Only the length is checked, so "   " counts as a filled field. The instruction is plain space-separated text of the form keyword, file1, file2, and the raw text goes in unchanged. For example, file 1 "   " and file 2 "b.txt" give "filecomp     b.txt" with Ok enabled. File 1 "my a.txt" and file 2 "b.txt" give "filecomp my a.txt b.txt", also with Ok enabled. That instruction now has three words after the keyword, and whatever reads it probably takes "my" and "a.txt" as the two files. Browse puts fc.getSelectedFile().getName() into the field, so a name with a space is easy to pick.

I plan a small private helper that handles one field. It trims the text. If nothing is left, it appends the placeholder and reports the field as unusable. Otherwise it appends the trimmed name and reports it as usable only if no character inside is whitespace. updatePreview calls the helper once per field, in two separate statements so both tokens are always appended, and then sets buttonOk from the two results. This replaces the "enable, then disable on failure" sequence with a single setEnabled call, and it keeps the two branches identical instead of copying the new checks into both. I considered quoting names that contain spaces. That would change the text of the instruction, and nothing suggests that whatever reads it understands quotes, so I reject such names instead.

A name with inner whitespace is still shown in the preview as typed, after trimming, rather than replaced by the placeholder. That way the user can see why Ok stays disabled, and the field text itself is never modified. The existing contract holds. The instruction is still stored while the input is invalid, and onOk already does nothing unless buttonOk is enabled, so returnValue stays the signal for acceptance. Subclasses pass only the keyword, labels and placeholders, so they get the same behaviour without any change. Tabs count as whitespace through Character.isWhitespace, which covers pasted text too.

With the change, "   " plus "b.txt" gives "filecomp [file1] b.txt" with Ok disabled. " a.txt " plus "b.txt" gives "filecomp a.txt b.txt" with Ok enabled. "my a.txt" plus "b.txt" gives "filecomp my a.txt b.txt" with Ok disabled. Two clean names behave exactly as before. Both fields empty still give keyword, file1Placeholder, file2Placeholder, which matches the initial preview set in initComponents.

A test should cover these cases. A blank field falls back to its placeholder and keeps Ok disabled. Surrounding spaces are trimmed out of the instruction. A name with a space or a tab inside keeps Ok disabled. An onOk call in any of those states leaves returnValue unset. The comment in updatePreview that says whitespace-only text counts as non-empty becomes false, so I rewrite it to describe the new rule and give a matching example.

@@ -285,6 +285,27 @@
     private JTextField textFieldPreview;
 
     /**
+     * Appends one space-separated file token to the preview. Surrounding whitespace is ignored, so
+     * a blank field falls back to its placeholder. A name with whitespace inside is shown as typed
+     * but rejected, because it would split into several tokens. Returns whether the token is
+     * usable.
+     */
+    private boolean appendFileToken(StringBuffer preview, JTextField field, String placeholder) {
+        String fileName = field.getText().trim();
+        if (fileName.length() == 0) {
+            preview.append(" ").append(placeholder);
+            return false;
+        }
+        preview.append(" ").append(fileName);
+        for (int i = 0; i < fileName.length(); i++) {
+            if (Character.isWhitespace(fileName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Left empty because help is shown by the CSH listener attached to buttonHelp in the
      * constructor.
      */
@@ -304,29 +325,18 @@
 
     @Override
     public void updatePreview() {
-        // Starts from the keyword and appends one space-separated token per file: the field's text
-        // if it is non-empty, otherwise its placeholder.
+        // Starts from the keyword and appends one space-separated token per file: the field's
+        // trimmed text if it is non-blank, otherwise its placeholder.
         StringBuffer preview = new StringBuffer(keyword);
 
-        // default state
-        buttonOk.setEnabled(true);
-        
-        // Ok is enabled first and each empty field disables it, so it ends enabled only when both
-        // are non-empty. Whitespace-only text counts as non-empty, since only length is tested.
-        // Example: file 1 "a.txt" and file 2 empty give "filecomp a.txt [file2]" with Ok disabled.
-        if (textFieldFile1.getText().length() != 0) {
-            preview.append(" ").append(textFieldFile1.getText());
-        } else {
-            preview.append(" ").append(file1Placeholder);
-            buttonOk.setEnabled(false);
-        }
-
-        if (textFieldFile2.getText().length() != 0) {
-            preview.append(" ").append(textFieldFile2.getText());
-        } else {
-            preview.append(" ").append(file2Placeholder);
-            buttonOk.setEnabled(false);
-        }
+        // Ok ends enabled only when both fields hold a usable file name. Whitespace-only text
+        // counts as empty, and a name with inner whitespace keeps Ok disabled because the
+        // instruction would no longer have exactly two file tokens.
+        // Example: file 1 " a.txt " and file 2 "my b.txt" give "filecomp a.txt my b.txt" with Ok
+        // disabled. Both fields are always appended, so the preview shows each of them.
+        boolean file1Ok = appendFileToken(preview, textFieldFile1, file1Placeholder);
+        boolean file2Ok = appendFileToken(preview, textFieldFile2, file2Placeholder);
+        buttonOk.setEnabled(file1Ok && file2Ok);
 
         // The instruction is stored even while placeholders remain, so callers should rely on
         // returnValue to know whether it was accepted.
